On screens where 40% of the width comes to more than 165dp, topic cards get no size at all. They fall back to whatever the list gives a child that has no size of its own, so the intended proportions are lost on large phones and tablets. There, 165dp should act as a real upper limit: cards stop growing at that width and keep their usual shape. A null topic in the list should also leave a card the same size as the others, instead of an unsized one. Narrower screens must look exactly as they do now.

The sizing lives in applyItemLayoutParams. It converts 165dp to pixels, takes the screen width divided by 2.5, and derives a height of 6/11 of that width. If the width is within the limit, it stores one LayoutParams and sets it on the view. If the width is larger, the method returns before either step. So the limit doesn't cap anything: going past it switches sizing off altogether.

What the view has at that point matters. createTopicItem inflates the card with a null parent, so the layout attributes on the root of the XML are not turned into params. A card that leaves applyItemLayoutParams early therefore has no params, and LinearLayout supplies its defaults when the card is added: wrap-content in both directions for a horizontal list, or full width with wrap-content height for a vertical one. The existing comment says the view keeps its inflated size, which is kinder than what happens. With an image background the result is probably a collapsed or misshapen card, though that depends on the item layout, which I still have to check.

A concrete case: take a density of 2.5, where 165dp is 412.5 and casts to 412px. A screen 1100px wide gives a width of 440. Today 440 is greater than 412, so the method returns, itemLayoutParams stays null, and every later card goes through the same calculation to the same end. With the new code the width becomes 412, the height is 412 * 6 / 11, which is 224 in integer arithmetic, and all cards share those params.

The other side has to stay put. At a density of 2.625 the limit is 433px, and a 1080px screen gives 432, which is under it. Both versions produce 432 by 235. A width exactly equal to the limit also passes through untouched in both, since the comparison is strictly greater than. Only screens that currently end up with unsized cards see a different width.

The order of the two calculations is the detail I most want to get right. The present code computes the height from the uncapped width before it looks at the limit. If I only clamped the width where the return stands, the 1100px example would give 412 by 240, slightly too tall. So the clamp comes first and the height follows from the limited width, which keeps the 6/11 shape on every screen.

I considered dropping the limit and letting cards grow to 40% of any screen. That would also guarantee params, but on a tablet it makes very large cards, and the 165dp figure is clearly there to prevent that. Giving the inflater a real parent so the XML size applies is another route, but then wide screens would depend on a second set of dimensions in the layout file, separate from the proportion computed here. Capping is the smallest change that does what the limit already seems to be for.

The same gap shows up in createTopicItem for a null entry. That branch returns the freshly inflated card before applyItemLayoutParams is called, so the card gets the LinearLayout defaults even on a narrow screen, next to correctly sized neighbours. Applying the size before the null check fixes this. The entry still produces a card and still gets no content and no click listener, so the number of cards doesn't change; only that one card's dimensions do.

Some naming needs to follow. The field maxHeight holds a width limit, and its comment says it is the item width, so it misleads either way. Once the params are always created on the first pass, the limit is needed only once and doesn't have to be a field. I'd make the 165 a named constant in dp and do the pixel conversion where the params are built, in a small method of its own. The class comment, which mentions only the screen width, should also state the limit.

One consequence is worth being clear about. Because an oversized width never stored anything, the old code measured the screen again for each card until a width fitted. Now the first result is kept in every case, as already happens on narrower screens. If a host keeps this view alive through a rotation, the size from the first measurement stays. That is an existing trait of the cached params, and I'd leave it alone here. HomePageTopicsLayout only hands its list to setTopicList, so it needs no change.

A test should pin three things by reading the children's layout params. On a screen where 40% exceeds the limit, each card should have a width equal to 165dp in pixels and a height of 6/11 of that, rounded down. On a 1080px screen at density 2.625 the cards should still be 432 by 235. And a list holding a null entry between two real topics should give three cards with equal dimensions, with no click listener on the middle one.

@@ -2,8 +2,8 @@
  * Lays out one inflated card per topic in a LinearLayout, plus a trailing card that opens the
  * curated topic list when there are five or more topics. Three blank TopicEntity placeholders fill
  * the view until setTopicList supplies data, and each call rebuilds every child. Cards share one
- * LayoutParams sized from the screen width. Tapping a titled card logs the action and routes to
- * the topic detail page by title.
+ * LayoutParams: 40% of the screen width, but never wider than 165dp. Tapping a titled card logs
+ * the action and routes to the topic detail page by title.
  */
 package com.app.bbs.topic;
 
@@ -32,6 +32,11 @@
 
 public class TopicsListView extends LinearLayout {
 
+    /**
+     * Upper limit for a card's width, in dp. Wider screens get cards of exactly this width.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 165;
+
     private Context context;
     private LayoutInflater inflater;
     private View moreView;
@@ -42,10 +47,8 @@
     private List<TopicEntity> topics = new ArrayList<>();
 
     /**
-     * Item宽度
-     */
-    private int maxHeight;
-
+     * Size shared by all cards, created when the first card is sized and kept from then on.
+     */
     private LayoutParams itemLayoutParams;
 
     public TopicsListView(Context context) {
@@ -129,11 +132,11 @@
 
     private View createTopicItem(final TopicEntity topic) {
         View topicView = inflater.inflate(LayoutIds.item_topics_listview, null);
-        // A null entry still yields an inflated card, but without the shared layout params,
-        // content or click listener.
+        // Sized before the null check, so that every card in the list has the same dimensions.
+        applyItemLayoutParams(topicView);
+
+        // A null entry still yields an inflated card, but without content or click listener.
         if (topic == null) return topicView;
-
-        applyItemLayoutParams(topicView);
 
         SimpleDraweeView ivBackground = (SimpleDraweeView) topicView.findViewById(ViewIds.item_topics_listview_iv_background);
         TextView tvTopic = (TextView) topicView.findViewById(ViewIds.item_topics_listview_tv_topic);
@@ -180,23 +183,25 @@
     }
 
     private void applyItemLayoutParams(View view) {
-        // 165dp converted to pixels, computed once and used as the upper limit for a card's width.
-        if (maxHeight == 0) {
-            maxHeight = (int) DensityUtils.dpToPx(context, 165);
-        }
         if (itemLayoutParams == null) {
-            // Width is 40% of the screen and height is 6/11 of that width; a 1080px screen gives
-            // 432 by 235.
-            int width = (int) (DensityUtils.getScreenWidth(context) / 2.5);
-            int height = width * 6 / 11;
-            // When the width exceeds the cap, for example 440px against a cap of 412px, the params
-            // stay null and the view keeps its inflated size; the check runs again for each later
-            // card.
-            if (width > maxHeight) {
-                return;
-            }
-            itemLayoutParams = new LayoutParams(width, height);
+            itemLayoutParams = createItemLayoutParams();
         }
         view.setLayoutParams(itemLayoutParams);
     }
+
+    /**
+     * Width is 40% of the screen, limited to MAX_ITEM_WIDTH_DP, and height is 6/11 of that width.
+     * A 1080px screen gives 432 by 235 as long as the limit is not below 432px.
+     */
+    private LayoutParams createItemLayoutParams() {
+        int maxWidth = (int) DensityUtils.dpToPx(context, MAX_ITEM_WIDTH_DP);
+        int width = (int) (DensityUtils.getScreenWidth(context) / 2.5);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // Derived from the limited width, so a capped card keeps its shape: a limit of 412px
+        // gives 412 by 224.
+        int height = width * 6 / 11;
+        return new LayoutParams(width, height);
+    }
 }
